The "original" join runs out of memory far too easily. Every photo is decoded at full resolution before it is scaled down to the 1024-pixel cap. Every intermediate joined bitmap is kept alive until the collector gets to it. A handful of camera photos can therefore end in the "too large" toast and nothing to save.

Photos should be read at roughly the size the join needs, and memory should be freed as the join proceeds. Both directions should behave the same, and an empty selection should simply give no joined original.

A single selected photo is now also joined at this reduced size.

At the moment doPinTu has two nearly identical branches, one per direction. Each branch calls BitmapFactory.decodeFile on the first path with no options and rotates the result by the EXIF degree. It then loops over the remaining paths and folds each one into the running bitmap with pintu (vertical) or horizontalPintu (horizontal). Those two helpers cap the side the images share at 1024 pixels: the width for a vertical join, the height for a horizontal one. They draw both images into a fresh ARGB_8888 bitmap.

The cap is applied only after the full photo is already in memory. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The rotate step may briefly double that, and the result is then thrown away for a 1024x768 copy. Each fold step also leaves the previous running result, the decoded input and any scaled copies for the garbage collector.

With several photos the peak is several full-size decodes plus intermediates, so the OutOfMemoryError catch is hit easily. The user then gets the pic_is_too_large toast. The emitted bitmap is either null or a half-built join.

The real cause is that the decode ignores the size the join is going to keep. Fixing that at the decode is the right place. pintu and horizontalPintu already do the exact scaling to the shared side, so they only need an input that is not wastefully large.

I want a decode helper for the join. It first reads the bounds with inJustDecodeBounds and picks inSampleSize from the side that will be joined. It then decodes sampled and rotates upright with BitmapUtils.rotate as today. The sample size is the largest power of two that still leaves that side at or above the cap. Sampling never drops below what pintu or horizontalPintu would have produced, so the visible result keeps its quality. The final exact resize stays in the existing helpers.

Rotation matters for choosing the side. The bounds describe the stored pixels, but the join sees the image after rotation. When BitmapUtils.getRotateDegree gives a quarter turn (degree % 180 != 0), a vertical join's width is the stored height, and a horizontal join's height is the stored width. I test the remainder directly on the returned value instead of storing it, so I do not depend on its exact numeric type. I then call getRotateDegree again for the rotate call in the same way the current code does. Reading EXIF twice per file is cheap next to decoding pixels.

The cap value 1024 appears as a bare literal in both helpers. The decode has to agree with it, so I introduce one constant for it and use it in all three places. The Chinese comments about the 1024 cap and the worked examples in the javadocs remain true because the value does not change.

Two examples with the new lines. First, a 4000x3000 photo with no rotation in a vertical join: the joined side is the width, 4000. 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB instead of 48 MB. pintu then scales it to 1024 × (1500 × 1024 / 2000) = 1024x768, the same as today's 4000x3000 → 1024x768 up to integer truncation.

Second, the same stored 4000x3000 photo with a 90° EXIF rotation in a horizontal join: the joined side after rotation is the height, which is the stored width 4000. The sample size is again 2, the decode is 2000x1500, and the rotation gives 1500x2000. horizontalPintu computes aW = 1500 × 1024 / 2000 = 768 and scales to 768x1024. A side of 4096 gives a sample of 4 and exactly 1024. Anything up to 2047 gives 1 and is decoded at full size.

Since the decode now rotates and skips unreadable files itself, the two branches of doPinTu become one loop over listPath. The first readable file seeds the running result. Each later readable file is joined with pintu or horizontalPintu depending on vertical. This keeps today's rules: unreadable files are left out, and the first readable later file seeds if the first fails.

A side effect is that listPath.get(0) is no longer read unconditionally. An empty list now emits null instead of throwing from the background job. accept already handles null by leaving sivOri alone and setting mOriBitmap to null, so saveOriImg writes nothing. The listPath comment claims doPinTu needs an entry at index 0, so I mend it.

For memory during the fold, pintu and horizontalPintu always return a bitmap freshly made by Bitmap.createBitmap, never one of their inputs. After drawing, their local a and b are either the passed-in bitmaps or scaled copies made inside, so the helpers recycle both before returning. The loop in doPinTu also recycles the previous running result and the just-joined input once the new result exists. That covers the case where BitmapUtils.scale does not itself free its source. Recycling a bitmap twice is harmless because a second recycle does nothing. The returned result is never one of the recycled objects, so what reaches accept and mOriBitmap is always live.

The OutOfMemoryError handling stays as it is. isPicTooLarge is still cleared at the start of doBackground and set in the catch, and whatever dstbmp holds is still emitted. The public field and its meaning are unchanged.

One difference a user can notice: with a single photo, or when only one file is readable, the joined original used to be that photo at full resolution, because the cap only ran inside the fold. Now it is the sampled decode, at most just under twice the cap on the joined side. For example, 2000x1500 instead of 4000x3000 in the first example. I accept this because it matches what the join keeps for every other image, and I say so in the task. The collage path through setPic and getScaleBitmap is a separate mechanism and stays as it is.

A test should pin down several things. With a 4000x3000 fixture, a vertical join of two copies should come out 1024 wide and 1536 tall, and the horizontal join should be 1024 tall. A file that cannot be decoded among readable ones should be skipped. An empty listPath should leave mOriBitmap null without a crash. The sample-size rule itself should map 2047 to 1, 4000 to 2 and 4096 to 4.

@@ -50,9 +50,9 @@
 public class PuzzleActivity extends BaseAc<ActivityPuzzleBinding> {
     
     /**
-     * Must be filled before this activity is created, and doPinTu needs at least one entry because
-     * it reads index 0. The list size chooses the templates offered and the number of pieces in
-     * every layout.
+     * Must be filled before this activity is created. The list size chooses the templates offered
+     * and the number of pieces in every layout. doPinTu reads the files in list order; with no
+     * readable entry it produces no joined original and mOriBitmap ends up null.
      */
     public static List<String> listPath = new ArrayList<>();//图片集合
     /**
@@ -73,6 +73,13 @@
      * the user.
      */
     public boolean isPicTooLarge = false;
+
+    /**
+     * Longest size, in pixels, that the original join keeps for the side the images share: the
+     * width in a vertical join and the height in a horizontal one. decodeForJoin samples files
+     * down towards it, and pintu and horizontalPintu scale the running result to it.
+     */
+    private static final int MAX_JOIN_SIDE = 1024;
 
     @Override
     public int onCreate() {
@@ -208,45 +215,27 @@
                 isPicTooLarge = false;
                 Bitmap dstbmp = null;
                 try {
-                    // Horizontal join: images are placed left to right, and each step feeds the
-                    // result so far into horizontalPintu.
-                    if (!vertical) {
-                        dstbmp = BitmapFactory.decodeFile(listPath.get(0));
-                        // Each image is rotated by the angle from BitmapUtils.getRotateDegree
-                        // before joining, so the images line up in the same orientation. A file
-                        // that decodeFile cannot read is left out of the join.
-                        if (dstbmp != null) {
-                            dstbmp = BitmapUtils.rotate(dstbmp, BitmapUtils.getRotateDegree(listPath.get(0)), dstbmp.getWidth() / 2, dstbmp.getHeight() / 2, true);
+                    // Both directions fold the files in list order. decodeForJoin returns each
+                    // image sampled down and turned upright, or null for a file it cannot read,
+                    // which is left out. The first readable image seeds the result; pintu then
+                    // joins below and caps the width, horizontalPintu joins to the right and caps
+                    // the height, and the cap is applied again at every step.
+                    for (String path : listPath) {
+                        Bitmap oriBitmap = decodeForJoin(path, vertical);
+                        if (oriBitmap == null) {
+                            continue;
                         }
-
-                        for (int i = 1; i < listPath.size(); i++) {
-                            Bitmap oriBitmap = BitmapFactory.decodeFile(listPath.get(i));
-                            if (oriBitmap == null) {
-                                continue;
-                            }
-                            oriBitmap = BitmapUtils.rotate(oriBitmap, BitmapUtils.getRotateDegree(listPath.get(i)), oriBitmap.getWidth() / 2, oriBitmap.getHeight() / 2, true);
-                            // If the first file failed to decode, the first readable later image
-                            // becomes the seed. Otherwise the running result is joined with the
-                            // next image, so the height cap in horizontalPintu is applied again at
-                            // every step.
-                            dstbmp = dstbmp == null ? oriBitmap : horizontalPintu(dstbmp, oriBitmap);
+                        if (dstbmp == null) {
+                            dstbmp = oriBitmap;
+                            continue;
                         }
-                    } else {
-                        dstbmp = BitmapFactory.decodeFile(listPath.get(0));
-                        if (dstbmp != null) {
-                            dstbmp = BitmapUtils.rotate(dstbmp, BitmapUtils.getRotateDegree(listPath.get(0)), dstbmp.getWidth() / 2, dstbmp.getHeight() / 2, true);
-                        }
-
-                        for (int i = 1; i < listPath.size(); i++) {
-                            Bitmap oriBitmap = BitmapFactory.decodeFile(listPath.get(i));
-                            if (oriBitmap == null) {
-                                continue;
-                            }
-                            oriBitmap = BitmapUtils.rotate(oriBitmap, BitmapUtils.getRotateDegree(listPath.get(i)), oriBitmap.getWidth() / 2, oriBitmap.getHeight() / 2, true);
-                            // Vertical counterpart of the fold above, using pintu, which caps the
-                            // running result's width.
-                            dstbmp = dstbmp == null ? oriBitmap : pintu(dstbmp, oriBitmap);
-                        }
+                        Bitmap joined = vertical ? pintu(dstbmp, oriBitmap) : horizontalPintu(dstbmp, oriBitmap);
+                        // Both inputs are drawn into joined, which is always a new bitmap, so
+                        // they are freed now instead of waiting for the collector. A bitmap the
+                        // join helper already recycled is unaffected by a second recycle.
+                        dstbmp.recycle();
+                        oriBitmap.recycle();
+                        dstbmp = joined;
                     }
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
@@ -271,17 +260,63 @@
     }
 
     /**
+     * Decodes the file at path for the original join, turned upright by the angle from
+     * BitmapUtils.getRotateDegree. The bounds are read first, and the decode is sampled by
+     * getJoinSampleSize on the side that will be joined after rotation (the width when vertical,
+     * the height otherwise), so pintu and horizontalPintu start from a bitmap close to the size
+     * they keep instead of the full photo. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForJoin(String path, boolean vertical) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the joined side is read from the other dimension of
+        // the stored file.
+        boolean swapped = BitmapUtils.getRotateDegree(path) % 180 != 0;
+        int joinSide;
+        if (vertical) {
+            joinSide = swapped ? options.outHeight : options.outWidth;
+        } else {
+            joinSide = swapped ? options.outWidth : options.outHeight;
+        }
+        options.inSampleSize = getJoinSampleSize(joinSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        return BitmapUtils.rotate(bmp, BitmapUtils.getRotateDegree(path), bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+    }
+
+    /**
+     * Largest power of two that keeps side / sampleSize at or above MAX_JOIN_SIDE, so sampling
+     * never goes below what the join keeps. Example: 4000 gives 2 (2000 pixels), 4096 gives 4
+     * (1024 pixels), and any side up to 2047 gives 1, which decodes at full size.
+     */
+    private int getJoinSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_JOIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Joins b below a at a shared width. Example: a at 2048x1536 gives aH = 1536*1024/2048 = 768,
      * so a becomes 1024x768. Then b at 512x512 is scaled to 1024x1024, and the result is
-     * 1024x1792. Integer division truncates the derived height.
+     * 1024x1792. Integer division truncates the derived height. The result is always a new
+     * bitmap, and the bitmaps drawn into it are recycled before it is returned.
      */
     private Bitmap pintu(Bitmap a, Bitmap b) {
         //一张图片宽超过1024，等比例压缩
         int aW = a.getWidth();
         int aH = a.getHeight();
-        if (aW > 1024) {
-            aH = aH * 1024 / aW;
-            a = BitmapUtils.scale(a, 1024, aH, true);
+        if (aW > MAX_JOIN_SIDE) {
+            aH = aH * MAX_JOIN_SIDE / aW;
+            a = BitmapUtils.scale(a, MAX_JOIN_SIDE, aH, true);
             aW = a.getWidth();
             aH = a.getHeight();
         }
@@ -302,21 +337,26 @@
             canvas.drawBitmap(a, 0, 0, null);
             canvas.drawBitmap(b, 0, a.getHeight(), null);
         }
+        // a and b are either the bitmaps passed in or the scaled copies made above; both are now
+        // drawn into abmp, so they are freed here. A second recycle by the caller does nothing.
+        a.recycle();
+        b.recycle();
         return abmp;
     }
 
     /**
      * Joins b to the right of a at a shared height. Example: a at 800x2000 gives aW =
      * 800*1024/2000 = 409, so a becomes 409x1024. Then b at 600x600 is scaled to 1024x1024, and
-     * the result is 1433x1024. Only a is capped; b is fitted to a's height.
+     * the result is 1433x1024. Only a is capped; b is fitted to a's height. The result is always a
+     * new bitmap, and the bitmaps drawn into it are recycled before it is returned.
      */
     private Bitmap horizontalPintu(Bitmap a, Bitmap b) {
         //一张图片高超过1024，等比例压缩
         int aW = a.getWidth();
         int aH = a.getHeight();
-        if (aH > 1024) {
-            aW = aW * 1024 / aH;
-            a = BitmapUtils.scale(a, aW, 1024, true);
+        if (aH > MAX_JOIN_SIDE) {
+            aW = aW * MAX_JOIN_SIDE / aH;
+            a = BitmapUtils.scale(a, aW, MAX_JOIN_SIDE, true);
             aW = a.getWidth();
             aH = a.getHeight();
         }
@@ -339,6 +379,10 @@
             canvas.drawBitmap(a, 0, 0, null);
             canvas.drawBitmap(b, a.getWidth(), 0, null);
         }
+        // Same as in pintu: whatever was drawn into abmp is freed, and a second recycle by the
+        // caller does nothing.
+        a.recycle();
+        b.recycle();
         return abmp;
     }
 
